The unhandled error screen tells the user that something failed, but not what. The stack trace goes only into the report link, so a user who cannot or does not want to follow that link can neither read it nor copy it. Let the user view the stack trace on this screen, hidden at first so that the report instructions stay prominent, and copy it in full in one click. Very long traces must stay readable, with every nested cause still recognisable. When there is no stack trace, the screen looks as it does now.

The screen receives `stackTrace` as a parameter, and its KDoc says that the value is used only to build the report link. The header comment says the same in stronger words: the trace is never displayed. A user in front of this screen therefore learns that there was a problem, where the log is, and which version and OS are running, but not which exception occurred.

This matters most when the link is of no use, for example on a machine without a working browser, or when the user wants to send the error to a colleague. The text is already in memory as a plain `String`, yet the screen offers no way to reach it. The log link is only a partial substitute, because the user then has to find the right entry in a file.

I want a small section below the version row with a label, a show/hide link and a copy button. The trace starts hidden. Most people who land here need the instructions and the restart button, and a wall of frames would push the instructions out of focus. The state is a local `remember { mutableStateOf(false) }`, so the trace is hidden again if the section leaves composition, and that is fine for a view preference.

I considered making it a third `ListItem` next to the log and version rows. Those rows are the things the user is asked to provide, and the trace already goes into the report link. Listing it there would ask for it twice. So the section stands after the list, separated by a `Spacer`, as optional information and not as another demand.

The copy button is `CopyToClipboardButton`, called with the text and a description, exactly as the version row calls it. It receives the untouched `stackTrace` and not the displayed text. That distinction is important, because the display is shortened and has its tabs replaced, while a copied trace should be complete and parseable by other tools.

Shortening is needed because a trace from runaway recursion can have a thousand or more nearly identical frames. Cutting after a fixed number of lines is the obvious approach, but it would drop the `Caused by:` lines near the end, and these are often the informative ones. I limit the frames per throwable instead: a line that starts with `at ` after trimming counts as a frame, any other line resets the counter and is always kept. Fifteen frames per throwable is a judgement about readability and not a technical limit.

Take a trace with one header line, 20 frames, one `Caused by:` line and 3 more frames, 25 lines in total. At present it contributes to the link and nothing of it appears on the screen. With the new code the unfolded section shows the header, 15 frames, a line with an ellipsis, the `Caused by:` line and its 3 frames, which makes 21 lines. Below them a note says that 5 frames are left out, and the copy button still copies all 25 lines.

For a recursion with one header and 1024 frames, the section shows 17 lines: the header, 15 frames and the ellipsis. The note then counts 1009 frames left out. At the other end, an empty or blank `stackTrace` gives no section at all, because a show link that opens nothing would only confuse, so that screen stays as it is today.

Some details of the text need care. Trace frames usually begin with a tab, which a Compose `Text` may not render as an indent, so I replace tabs with four spaces for display. `lines()` handles both `\n` and `\r\n`, and `trimEnd()` removes the final line break so that no empty line follows the last frame. The trace itself goes into a plain `Text` and not a `TaggedText`, since an exception message may contain square brackets that would be taken for tags.

Long frames should not wrap, because wrapped frames are hard to scan. The trace is therefore monospaced with `softWrap = false` and scrolls horizontally on its own, while vertical movement stays with the `ScrollableColumn` around it. A second vertical scroll area inside that column would make the wheel behave awkwardly. A `SelectionContainer` lets the user pick out a single line, such as the exception message.

The show/hide link should look like the log link: surrounding text colour, underlined. The log row currently builds that `linkStyle` inline, including the call to `copy` with positional colours. Repeating it would leave two places to keep in step, so I move it into a private composable that takes content and use it for both links. The log link keeps the same colours, decoration and click handler, and the report link above it keeps the default style.

The public signature of `UnhandledError` stays as it is, so callers need no adjustment. Both comments that claim the trace is used only for the link become false and have to be reworded. The new visible strings go through `i18n.tr` like the others. Translations for them probably live elsewhere and still have to be supplied, and I expect an untranslated string to appear in its source form, which should be checked.

The shortening is a plain function outside the composables, and I make it `internal` so that a test can call it directly. Tests should pin down that 15 frames are shown without a mark and with a hidden count of 0, that 16 frames give one mark and a count of 1, and that the counter restarts after a `Caused by:` line. They should also cover `\r\n` input, a trailing line break and tab replacement.

For the view itself, a UI test can check that the trace is absent at first, appears after a click on the link and disappears after another. It should also check that a blank trace produces no section, and that the copied text equals the original `stackTrace` even when frames are hidden. One limitation remains: an exception message with very many lines is kept whole, because those lines are not frames. I accept that, since the message is the part least safe to cut.

@@ -1,19 +1,23 @@
 /*
  * Shows the screen for an unhandled error: a titled island with report instructions, the log file
- * location and the version/OS string, plus a restart button in the footer. The stack trace is
- * never displayed; it only feeds the issue-report URL that the instructions link to. The subtitle
- * appears only when the navigator's current screen allows navigation. Once the user presses
- * restart, a loader replaces the button.
+ * location and the version/OS string, plus a restart button in the footer. The stack trace feeds
+ * the issue-report URL that the instructions link to; it is also available below the instructions,
+ * folded at first, where it can be read and copied. The subtitle appears only when the navigator's
+ * current screen allows navigation. Once the user presses restart, a loader replaces the button.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.jetbrains.app.os.CpuArch
@@ -55,8 +60,9 @@
 import org.jetbrains.crystal.ThemeColor
 
 /**
- * stackTrace is used only to build the report link. onRestart runs synchronously inside the footer
- * button's click handler, right after the loader flag is set.
+ * stackTrace is used to build the report link and is offered for reading and copying, unless it is
+ * blank. onRestart runs synchronously inside the footer button's click handler, right after the
+ * loader flag is set.
  */
 @Composable
 fun UnhandledError(
@@ -128,12 +134,8 @@
 
             ListItem {
                 Row {
-                    // Links in this row use the surrounding text color, underlined
-                    val linkColor = ThemeColor(LocalContentColor.current)
-                    val linkStyle = LocalLinkStyle.current.copy(linkColor, linkColor, TextDecoration.Underline)
-                    // The override is scoped to the log link only; the YouTrack link above keeps
-                    // the default link style.
-                    CompositionLocalProvider(LocalLinkStyle provides linkStyle) {
+                    // The report link above keeps the default link style.
+                    ContentColorLinks {
                         TaggedText(
                             i18n.tr("log: [link]{{logFile}}[/link]", "logFile" to logFile),
                             onLinkClick = { scope.launch { osIntegrationManager.openLogFile() } },
@@ -156,8 +158,99 @@
                     }
                 }
             }
-        }
-    }
+
+            // Not a list item: the report link already carries the stack trace, so the user is not
+            // asked to provide it.
+            if (stackTrace.isNotBlank()) {
+                Spacer(Modifier.height(1.unit))
+                StackTraceSection(stackTrace)
+            }
+        }
+    }
+}
+
+/** Links inside content use the surrounding text color, underlined. */
+@Composable
+private fun ContentColorLinks(content: @Composable () -> Unit) {
+    val linkColor = ThemeColor(LocalContentColor.current)
+    val linkStyle = LocalLinkStyle.current.copy(linkColor, linkColor, TextDecoration.Underline)
+    CompositionLocalProvider(LocalLinkStyle provides linkStyle, content = content)
+}
+
+@Composable
+private fun StackTraceSection(stackTrace: String) {
+    val i18n = LocalI18n.current
+    var isUnfolded by remember { mutableStateOf(false) }
+
+    Column {
+        HorizontalZebra(gap = 0.5.unit) {
+            alignedByBaseline {
+                ContentColorLinks {
+                    TaggedText(
+                        if (isUnfolded) i18n.tr("Stack trace: [link]hide[/link]") else i18n.tr("Stack trace: [link]show[/link]"),
+                        onLinkClick = { isUnfolded = !isUnfolded },
+                    )
+                }
+            }
+            alignedByBaseline {
+                // The clipboard always receives the full text, even when frames are hidden below.
+                CopyToClipboardButton(stackTrace, i18n.tr("Copy stack trace to clipboard"))
+            }
+        }
+        if (isUnfolded) {
+            Spacer(Modifier.height(.5.unit))
+            StackTraceText(stackTrace)
+        }
+    }
+}
+
+@Composable
+private fun StackTraceText(stackTrace: String) {
+    val shortened = remember(stackTrace) { shortenStackTrace(stackTrace) }
+
+    Column {
+        SelectionContainer {
+            // Plain Text, because an exception message may contain brackets that look like tags.
+            Text(
+                shortened.text,
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+            )
+        }
+        if (shortened.hiddenFrameCount > 0) {
+            Spacer(Modifier.height(.5.unit))
+            Text(LocalI18n.current.tr("Frames left out: {{hiddenFrames}}. The copy button takes the full stack trace.", "hiddenFrames" to shortened.hiddenFrameCount.toString()))
+        }
+    }
+}
+
+private const val FRAMES_PER_THROWABLE = 15
+
+internal class ShortenedStackTrace(val text: String, val hiddenFrameCount: Int)
+
+/**
+ * Keeps the first frames of each throwable and every line that is not a frame, so that nested
+ * causes stay visible however deep the stack is. An ellipsis marks each gap.
+ */
+internal fun shortenStackTrace(stackTrace: String, framesPerThrowable: Int = FRAMES_PER_THROWABLE): ShortenedStackTrace {
+    val shownLines = mutableListOf<String>()
+    var hiddenFrameCount = 0
+    var consecutiveFrames = 0
+    for (line in stackTrace.trimEnd().lines()) {
+        val isFrame = line.trimStart().startsWith("at ")
+        consecutiveFrames = if (isFrame) consecutiveFrames + 1 else 0
+        if (consecutiveFrames <= framesPerThrowable) {
+            // Tabs are not reliably rendered as an indent
+            shownLines += line.replace("\t", "    ")
+        } else {
+            if (consecutiveFrames == framesPerThrowable + 1) {
+                shownLines += "    …"
+            }
+            hiddenFrameCount++
+        }
+    }
+    return ShortenedStackTrace(shownLines.joinToString("\n"), hiddenFrameCount)
 }
 
 @Composable
